The location service tracks at one fixed profile all the time: high accuracy, a fix every 10 seconds, whether or not the driver has a booking. Outside a booking the points are not even uploaded as tracking data, so the GPS runs at full power for a position that is only needed roughly, and the battery drains over a long shift. Tracking should follow the booking state. It should stay precise and frequent while a booking is active and become lighter and less frequent otherwise. It should switch right away when a booking starts or ends, without restarting the service.

Today `onConnected` builds one `LocationRequest` with a 10000 ms interval, a 10000 ms fastest interval and `PRIORITY_HIGH_ACCURACY`, and registers it as soon as the client is connected. Nothing changes that request afterwards. The service already knows whether a booking is active: `handleBookingStatus` stores `bookingPk`, `bookingPhase` and `bookingActive` on every `BookingStatusEvent`, and `loadStickyEvents` replays the sticky event on every start. That state is only used to tag stored rows and to decide whether stored points go into the upload. So the most power-hungry part, the GPS request, ignores the one thing that says how much precision is needed.

The cost is concrete. A driver who is online but waiting for a job gets a high-accuracy fix every 10 seconds. Each fix is stored, and the stored rows lack a `booking_pk`, so they are never part of `tracking_data`. The position only has to be good enough for dispatch to see where the driver roughly is.

I want two tracking profiles chosen from `bookingActive`. While a booking is active, the request stays as it is now: 10 s interval and high accuracy, which matches the 10 s send throttle so most fixes can be sent. While no booking is active, the interval becomes 30 s with `PRIORITY_BALANCED_POWER_ACCURACY`. In both profiles the fastest interval stays at 10 s. Fixes that other apps cause can still come in, but never faster than the upload throttle would accept them. The values go into named constants next to the fields. The throttle in `sendLocationDataToWebsite` uses the same constant as the fastest interval, so the two cannot drift apart. Its value is unchanged at 10000 ms, and so is its log text.

The request is built in one place, a helper that takes the profile as a boolean and returns the configured `LocationRequest`. A second helper registers that request with the fused provider and records which profile it registered, in a new field next to `driverState`. A third helper is the one that booking changes go through. It does nothing unless the client exists and is connected. It also does nothing if a request is already registered for the same profile as the current `bookingActive`. Otherwise it registers again, and it catches `IllegalStateException` with the same log line `onConnected` uses today.

I considered watching `driverState` instead, since it is stored and never read. But its values carry no meaning I can rely on in this class. `BookingPhase.isActive` already defines what an active booking is, and the upload logic already keys on it. So the booking is the right switch. I also considered rebuilding the whole connection on a change by calling `stopLocationUpdates` and `startTracking`. That would clear `processingLocation`, touch the wake lock path and open a gap with no updates. Re-registering the listener is enough: the fused API replaces the earlier request when the same listener is registered again. That is also why the existing comment about `onConnected` firing twice still holds.

Threading needs care. `onConnected` runs on the main thread, so today updates arrive on the main looper. Booking events come through the bus's `onEvent`, which runs on whatever thread posted the event, and that thread may have no looper. The overload that registers without a looper needs one on the calling thread. So every registration now passes `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. `onLocationChanged` then keeps running on the main thread as it does now, whichever path registered the request.

`handleBookingStatus` calls the apply helper at its end, after the new state is set and logged, and its doc comment says so. Making the call unconditional is deliberate. The helper compares the registered profile with the current one, so repeated events with the same activity, or the sticky replay in every `onStartCommand`, cost only a check. Tracking the previous `bookingActive` inside `handleBookingStatus` would miss one case: the booking state changes while the client is still connecting and the first registration has not happened yet.

That connecting case is covered from the other side. `loadStickyEvents` runs in `onStartCommand` before `startTracking`, so at that point `googleApiClient` is null or not yet connected and the helper returns early. When `onConnected` fires, it always registers the profile for the booking state at that moment, because a fresh connection has no registration, even if `locationRequest` still holds an object from an earlier connection. `onConnected` no longer builds the request inline; it calls the register helper inside its existing try block, so an `IllegalStateException` there is still caught and logged as before. The null-client branch that calls `stopSelf` stays as it is.

After `stopLocationUpdates` disconnects the client, `isConnected` is false, so booking events arriving afterwards do nothing. The stale `locationRequest` and profile field do no harm, because the next `onConnected` registers again. `onConnectionSuspended` and `onConnectionFailed` follow the same logic.

First example: the driver is online with no booking and the client connects. Today the request is 10 s and high accuracy. With the change it is 30 s and balanced power, and the debug log shows the registration with the active booking profile false. Then a `BookingStatusEvent` arrives whose phase makes `BookingPhase.isActive` true. Today only the fields change. With the change, `bookingActive` is true, the registered profile is false, the client is connected, and the service registers again at 10 s and high accuracy on the main looper. When a later event ends the booking, it drops back to 30 s and balanced power.

Second example: the same active-booking event is posted twice, or replayed through the sticky event on a new `onStartCommand`. The registered profile already equals `bookingActive`, so nothing is registered again and tracking runs on uninterrupted.

Sending also behaves a little differently when idle. With fixes about 30 s apart, `deltaMs` is usually at or above 30000 ms when `sendLocationDataToWebsite` runs. So the "under 20 m within 30 s" skip rarely fires, and nearly every idle fix is sent. That is still one upload per 30 s instead of one per 10 s. Forced updates through mode 2 are unchanged, since they read `getLastLocation` and pass the same 10 s throttle. The stored row format, the upload payload and the URL do not change, so nothing on the server side is affected.

A test should pin down the following. The request built for an active booking has a 10000 ms interval and high accuracy. The idle one has a 30000 ms interval and balanced power. Both have a 10000 ms fastest interval. Delivering a `BookingStatusEvent` to a service that was only created, with no client, must not throw. The existing tests that call `onConnectionFailed` and `onConnectionSuspended` on a created service must keep passing unchanged, because neither path touches the new helpers.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -221,7 +222,8 @@
 
     /**
      * bookingPk and phase are replaced by every event, including inactive ones, so stored and
-     * uploaded points follow the latest booking.
+     * uploaded points follow the latest booking. When the booking moves between active and
+     * inactive, the running location request is switched to the matching tracking profile.
      */
     public void handleBookingStatus(BookingStatusEvent status) {
         this.bookingPk = status.getBookingPk();
@@ -234,6 +236,8 @@
         } else {
             DebugLog.debug("[LOCATION SERVICE] Booking not active");
         }
+        // Does nothing before the client is connected or when the profile already matches.
+        applyLocationRequest();
 
     }
 
@@ -385,11 +389,6 @@
     public void onConnected(Bundle bundle) {
 
         DebugLog.info("[LOCATION SERVICE] onConnected");
-        locationRequest = LocationRequest.create();
-        // The 10 s interval matches the 10 s send throttle, so most fixes can be sent.
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(10000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         if (googleApiClient != null) {
             DebugLog.debug("[LOCATION SERVICE] Google API client exists !!");
@@ -398,9 +397,9 @@
                  * double location listener added to FUSED
                  */
                 if (googleApiClient.isConnected()) {
-
-
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                    // A new connection holds no registration, so the profile for the current
+                    // booking state is always registered here.
+                    registerLocationRequest();
 
                 } else {
                     googleApiClient.connect();
@@ -415,6 +414,60 @@
 
         }
     }
+
+    /**
+     * Builds the request for a tracking profile. During an active booking fixes come every
+     * ACTIVE_UPDATE_INTERVAL_MS at high accuracy, which matches the send throttle so most fixes
+     * can be sent. Outside a booking fixes come every IDLE_UPDATE_INTERVAL_MS at balanced power,
+     * which keeps the driver visible for dispatch while sparing the battery.
+     */
+    private LocationRequest buildLocationRequest(boolean forActiveBooking) {
+        LocationRequest request = LocationRequest.create();
+        if (forActiveBooking) {
+            request.setInterval(ACTIVE_UPDATE_INTERVAL_MS);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            request.setInterval(IDLE_UPDATE_INTERVAL_MS);
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        // Fixes caused by other apps are accepted, but never faster than the send throttle.
+        request.setFastestInterval(MIN_SEND_INTERVAL_MS);
+        return request;
+    }
+
+    /**
+     * Registers this service with the request for the current booking state. Updates are
+     * delivered on the main looper, because booking events may arrive on a thread without one.
+     * Registering the same listener again replaces its earlier request.
+     */
+    private void registerLocationRequest() {
+        boolean forActiveBooking = this.bookingActive;
+        locationRequest = buildLocationRequest(forActiveBooking);
+        registeredForActiveBooking = forActiveBooking;
+        DebugLog.info("[LOCATION SERVICE] Requesting location updates, active booking profile:" + Boolean.toString(forActiveBooking));
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Switches the running request when the booking state no longer matches the registered
+     * profile. Before the client is connected nothing is done, since onConnected registers the
+     * profile for the booking state at that time.
+     */
+    private void applyLocationRequest() {
+        GoogleApiClient client = this.googleApiClient;
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        if (locationRequest != null && registeredForActiveBooking == bookingActive) {
+            return;
+        }
+        try {
+            registerLocationRequest();
+        } catch (IllegalStateException e) {
+            DebugLog.info("[LOCATION SERVICE] Exception modifying the current location listener",e);
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
@@ -446,7 +499,7 @@
         DebugLog.info("[LOCATION SERVICE] sendLocationDataToWebsite forced:" + Boolean.toString(forceUpdate));
         long deltaMs = currentTimeMs - lastSendTime;
         /** Skip the update if the last one was sent less than 10 seconds ago */
-        if (deltaMs <  10000L) {
+        if (deltaMs < MIN_SEND_INTERVAL_MS) {
             DebugLog.info("[LOCATION SERVICE] Location update not sent because time between last update and now is < 5s");
             return ;
         }
@@ -580,6 +633,15 @@
     private String bookingPk ="";
     private int bookingPhase = BookingPhase.NONE;
     private int driverState;
+    /** Whether the request last registered with the fused provider used the active booking profile */
+    private boolean registeredForActiveBooking = false;
+
+    /** Interval between fixes while a booking is active */
+    private static final long ACTIVE_UPDATE_INTERVAL_MS = 10000L;
+    /** Interval between fixes while no booking is active */
+    private static final long IDLE_UPDATE_INTERVAL_MS = 30000L;
+    /** Minimum time between two uploads, also the fastest accepted fix interval */
+    private static final long MIN_SEND_INTERVAL_MS = 10000L;
 
 
 
